The share tests only pin down one share-info message per page, so nothing checks that a later initShareInfo call from the page replaces an earlier one. A news card followed by a plain link, or the reverse, is untested. Copy-link is checked for a single URL only, so a second copy that leaves the old link in the clipboard would go unnoticed. Please add cases for both behaviours. The web-page wiring and the recording share listener are written out inline, so the shared setup should also be pulled out where new cases can reuse it.

Right now the web-page tests reach the JavaScript bridge by hand. They take the first child of `R.id.web_container`, cast it to `WebView`, fetch the `AndroidFunction` interface from its shadow and push one JSON string through `WebTest.js` with `initShareInfo`. Both `outsideAppsAreMissingAndCopyLinkFillsTheClipboard` and `shareInfoOfAnotherTypeOpensNoDialog` repeat those three lines. Each test sends exactly one share-info message before tapping `iv_share`.

That leaves a real gap. A page can send its share info more than once, for example when its content changes after load. The suite never checks that the page keeps the latest message rather than the first one, or merges the two. If the activity kept a stale "news" payload, or ignored a "news" payload that came after a "link" one, every current test would still pass.

Copy-link has the same weakness. The only clipboard check is that after one `COPYURL` share of `https://app.example/a` the clipboard's first item holds that URL. A second copy that fails to replace the clip, or adds an item behind the old one, would keep `getItemAt(0)` pointing at the first URL. With a single share nobody would see it.

I want two sets of cases. The first: a news payload followed by a link payload opens no `ShareDialog`, and a link payload followed by a news payload opens the news dialog, whose WeChat button gives the same "分享失败" toast the existing test expects. The second: two `COPYURL` shares in a row, with `https://app.example/a` and then `https://app.example/b`, both report "CopyUrl ok", and the clipboard holds the `/b` URL afterwards.

To write these without copying the bridge code three more times, I will pull out a `shareInfo(page, json)` helper that does the lookup and the `initShareInfo` call, plus a `newsInfo(image)` helper that builds the exact news JSON the existing test uses. The existing test then calls `shareInfo(page, newsInfo(stubserver.StubServer.start() + "pages/share.png"))`. The string that reaches the page is character for character the same as today, so that test keeps its meaning. The link-type test gets the same treatment with its literal unchanged.

The anonymous `ShareListener` that appends "platform ok", "platform message" or "platform cancel" to a list is also inline in one test. The copy-link case needs the same recording, so it becomes `recordingListener(answers)`. Its three callbacks keep the exact string forms. The existing assertion on "[WeChat …, QQ QQ未安装, SinaWeibo 微博未安装, CopyUrl ok]" therefore compares against the same text it does now. Reading the first clip item as a string becomes `clipboardText(page)`, used by the old assertion and the new one. This keeps the `ClipboardManager` and `Context` imports in use. `WebView` and `ViewGroup` are still needed inside the helper.

I considered folding the new checks into the existing tests, for example by sending a second payload inside `shareInfoOfAnotherTypeOpensNoDialog`. That would change what those tests prove and blur which behaviour broke when one fails. Separate tests keep each claim on its own. I also considered driving copy-link through the dialog, but I only know the WeChat button id on the web dialog. Going through `ShareManager` directly, as the existing loop already does, needs nothing new.

Some edge cases. The copy-link test runs the same "open any started activity" step as the existing loop after each share, in case a platform starts a screen. For `COPYURL` it probably starts none, and the `null` check handles that. In the news-after-link case, the latest dialog after tapping `iv_share` has to be the news dialog, or `findViewById(R.id.header_share_wechat)` returns null and the click throws. That is a clear failure pointing at the right place. In the link-after-news case, `ShadowDialog.getLatestDialog()` may be null if nothing opens. `null instanceof ShareDialog` is false, so the assertion holds, matching how the existing link test works. `stubserver.StubServer.start()` is called once per test as today, so the image host behaves the same.

Two worked examples. With only one share info today, the sequence news then link has no test at all. With the new case, the page is sent the news JSON and then `{"type":"link","url":"https://app.example/a"}`. After the tap and `Host.idle(1)`, the test expects the latest dialog not to be a `ShareDialog`. For copy-link, the old test asserts that "https://app.example/a" is in the clipboard after one share. The new test expects `answers` to read "[CopyUrl ok, CopyUrl ok]" and `clipboardText(page)` to read "https://app.example/b" after two shares.

No check is loosened. Every existing `assertEquals` and `assertFalse` stays with the same expected value. The only difference in the old tests is that the same setup now runs through helpers. The article test with `share_weixin` and the polling toast loop is untouched, because it does not use the web bridge.

The new tests pin down three things: the last share-info message decides the dialog in both directions, and the clipboard reflects the most recent copy-link share.

@@ -53,17 +53,86 @@
     @Test
     public void outsideAppsAreMissingAndCopyLinkFillsTheClipboard() throws Exception {
         Activity page = WebTest.messagePage();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
-        String image = stubserver.StubServer.start() + "pages/share.png";
-        WebTest.js(shadowOf(web).getJavascriptInterface("AndroidFunction"), "initShareInfo",
-                "{\"type\":\"news\",\"title\":\"学术活动\",\"text\":\"一起来看\",\"url\":\"https://app.example/a\",\"image\":\"" + image + "\"}");
+        shareInfo(page, newsInfo(stubserver.StubServer.start() + "pages/share.png"));
         page.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.header_share_wechat).performClick();
         Host.idle(3);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         List<String> answers = new ArrayList<>();
-        ShareListener listener = new ShareListener() {
+        ShareListener listener = recordingListener(answers);
+        for (SharePlatform platform : new SharePlatform[]{SharePlatform.WECHAT, SharePlatform.QQ, SharePlatform.SINAWEIBO, SharePlatform.COPYURL}) {
+            new ShareManager(page).setPlatform(platform).setCallback(listener).shareWebPage("学术活动", "一起来看", "https://app.example/a");
+            Intent screen = shadowOf(page).getNextStartedActivity();
+            if (screen != null) {
+                Host.open(screen, 1);
+            }
+        }
+        assertEquals("[WeChat " + page.getString(R.string.wechat_not_install) + ", QQ QQ未安装, SinaWeibo 微博未安装, CopyUrl ok]", answers.toString());
+        assertEquals("https://app.example/a", clipboardText(page));
+    }
+
+    @Test
+    public void shareInfoOfAnotherTypeOpensNoDialog() throws Exception {
+        Activity page = WebTest.messagePage();
+        shareInfo(page, "{\"type\":\"link\",\"url\":\"https://app.example/a\"}");
+        page.findViewById(R.id.iv_share).performClick();
+        Host.idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void laterShareInfoOfAnotherTypeReplacesTheNews() throws Exception {
+        Activity page = WebTest.messagePage();
+        shareInfo(page, newsInfo(stubserver.StubServer.start() + "pages/share.png"));
+        shareInfo(page, "{\"type\":\"link\",\"url\":\"https://app.example/a\"}");
+        page.findViewById(R.id.iv_share).performClick();
+        Host.idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void laterNewsShareInfoReplacesAnotherType() throws Exception {
+        Activity page = WebTest.messagePage();
+        shareInfo(page, "{\"type\":\"link\",\"url\":\"https://app.example/a\"}");
+        shareInfo(page, newsInfo(stubserver.StubServer.start() + "pages/share.png"));
+        page.findViewById(R.id.iv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.header_share_wechat).performClick();
+        Host.idle(3);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyLinkTwiceKeepsTheLatestUrl() throws Exception {
+        Activity page = WebTest.messagePage();
+        List<String> answers = new ArrayList<>();
+        for (String url : new String[]{"https://app.example/a", "https://app.example/b"}) {
+            new ShareManager(page).setPlatform(SharePlatform.COPYURL).setCallback(recordingListener(answers)).shareWebPage("学术活动", "一起来看", url);
+            Intent screen = shadowOf(page).getNextStartedActivity();
+            if (screen != null) {
+                Host.open(screen, 1);
+            }
+        }
+        assertEquals("[CopyUrl ok, CopyUrl ok]", answers.toString());
+        assertEquals("https://app.example/b", clipboardText(page));
+    }
+
+    private static void shareInfo(Activity page, String json) throws Exception {
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
+        WebTest.js(shadowOf(web).getJavascriptInterface("AndroidFunction"), "initShareInfo", json);
+    }
+
+    private static String newsInfo(String image) {
+        return "{\"type\":\"news\",\"title\":\"学术活动\",\"text\":\"一起来看\",\"url\":\"https://app.example/a\",\"image\":\"" + image + "\"}";
+    }
+
+    private static String clipboardText(Activity page) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ShareListener recordingListener(final List<String> answers) {
+        return new ShareListener() {
             @Override public void onSuccess(SharePlatform platform) {
                 answers.add(platform + " ok");
             }
@@ -76,26 +145,5 @@
                 answers.add(platform + " cancel");
             }
         };
-        for (SharePlatform platform : new SharePlatform[]{SharePlatform.WECHAT, SharePlatform.QQ, SharePlatform.SINAWEIBO, SharePlatform.COPYURL}) {
-            new ShareManager(page).setPlatform(platform).setCallback(listener).shareWebPage("学术活动", "一起来看", "https://app.example/a");
-            Intent screen = shadowOf(page).getNextStartedActivity();
-            if (screen != null) {
-                Host.open(screen, 1);
-            }
-        }
-        assertEquals("[WeChat " + page.getString(R.string.wechat_not_install) + ", QQ QQ未安装, SinaWeibo 微博未安装, CopyUrl ok]", answers.toString());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app.example/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void shareInfoOfAnotherTypeOpensNoDialog() throws Exception {
-        Activity page = WebTest.messagePage();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_container)).getChildAt(0);
-        WebTest.js(shadowOf(web).getJavascriptInterface("AndroidFunction"), "initShareInfo",
-                "{\"type\":\"link\",\"url\":\"https://app.example/a\"}");
-        page.findViewById(R.id.iv_share).performClick();
-        Host.idle(1);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 }
